The menu and search suggestion page draws things that have nothing to show. A header appears above an empty list of topics or tags, an unnamed topic or tag still becomes a blank tappable chip, and an empty menu section leaves a gap. An empty email leaves the account row without text.

Leave unnamed entries out, along with any header that ends up with nothing beneath it, including the spacers that follow it. Headers offering an action must stay. An empty email should show the sign-in label. Pages whose entries all have names and content should look as they do now.

The page is built one node at a time. onCreateLayout hands every node to createNode and adds whatever comes back unless it is null. Null only means an unknown kind, or a header with neither a title nor a known type. At no point does anything ask whether a piece that was built has something in it, or whether a header is followed by anything.

The kinds that hold a list show this most clearly. The branch for TrendingTopicsNode creates a wrapping row, loops over getItems and returns the built row even if the loop never ran. The SearchTagsNode branch does the same with getTags, and subSection says in its own comment that an empty list builds an empty column. That column carries 4dp of vertical padding, so an empty section takes up space while showing nothing. Since all of these are non-null, the loop in onCreateLayout takes them for real content.

Entries without a name are the same problem one level down. Both chip loops pass item.getName() straight to tag and attach a click handler, so a null or empty name gives a chip with no label that can still be tapped. In subSection a nameless item becomes a blank clickable line. The reader cannot tell what such a target opens, so leaving it out takes away nothing they could have chosen on purpose.

So the work splits in two. Each list-like node has to return null when none of its entries can be drawn, which createNode already has a convention for. Then the header above it has to learn that nothing followed. The second half is the harder one, because a header comes before its content, and in a single pass it is already in the column by the time the next node turns out to be empty.

I could look ahead from each header to the next node and test whether its list is empty. That would repeat the emptiness rules of every kind outside the code that builds it, and it would go wrong as soon as a spacer or a second list stands between the header and its content. Removing empty nodes before they reach this page would put knowledge of what is drawable here into whatever supplies them. I prefer to build the nodes in order, hold them in sections, and decide about a header once its section is complete.

A section is a header plus everything up to the next header that is drawn. Nodes before the first header form a section without one, and that section always shows, so an account row or a spacer at the top behaves as it does today. The pieces go into the column as flat children in node order, not wrapped in a column per section, so a page whose sections all have content hands the column the same children in the same sequence.

Spacers need a deliberate rule. A spacer is a 16dp gap and gives a header nothing to introduce, so it must not keep one alive. It still has to stay in its place when real content follows, which is why it waits in the section body with everything else. When a section is dropped, the spacers after its header go with it. Otherwise a page with a spacer on both sides of an empty section would end up with a double gap where the section had been.

A header with an action label is the exception. Its action can be tapped whatever comes underneath, and it may be the only way to get where it leads, so hiding it could remove a function rather than clutter. I keep such a header even over an empty list. The test for an action must be the same one header uses when it chooses between bare text and a row with a label, so both go through one small check for non-empty text.

A header that createNode cannot draw should not open a section. If it did, a visible header followed by an undrawable one and then some tags would lose its place, because the tags would be credited to a header nobody sees. Skipping it keeps the visible header and the tags together, as they are now.

Take a page with a header titled "Trending" and no action, a TrendingTopicsNode with no items, a spacer, a header titled "Popular" and a SearchTagsNode with one tag named "Budget". Today the column gets five children: the first header, an empty row, the 16dp gap, the second header and the row with its chip. With sections, the empty row is null and the first section holds only its header and a spacer, so the column gets two children, the "Popular" header and its row. If the first header carries the action label "More", that header and the spacer stay, which gives four.

Within a menu section the position matters, because index 0 is the heading at 16sp in bold and later items are 14sp. For items named "News", null and "Politics", today's column has three lines with a blank one in the middle; afterwards it has two. If the null name is at index 0 instead, I leave the heading out and do not promote the next item. Promoting it would dress a child up as the parent it is not, so the size and indent keep following the index in the original list.

The account row has two smaller cases of the same thing. The present condition only checks that the email is not null, so an empty email gives a user text with nothing in it, and the way to sign in becomes invisible. Treating empty like null shows the sign-in label instead, and the tap still goes to onLoginClick. An edition whose name is null or empty is left out of the row, where today it would be a text with no characters. The account row itself is always drawn and counts as content for a header above it.

Nothing a caller passes has to change. The generated MenuPage calls onCreateLayout with the context and the nodes and dispatches clicks to the static click methods, and all of those keep their signatures. I also need no new event handler, since the chips and menu items keep the ones they have, with the same parameters. A null list from getItems or getTags is a separate matter that I leave alone, as treating it as empty could hide a broken node.

Tests should pin down the children of the column for the page above, with and without the action label. They should also cover a header, a spacer and then content, where all three stay in order; two headers in a row, where only the second survives; and a list whose entries are all nameless, which must count as empty. One ordinary page with every name present should yield the same children as now. For the account row, a null and an empty email should give the same label.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertically scrolling column from the nodes prop by handing each node to createNode,
- * which chooses a builder by the node's runtime kind and drops kinds it does not know. Every
+ * which chooses a builder by the node's runtime kind and drops kinds it does not know. The built
+ * nodes are gathered into sections, one per header, and a section left with nothing but its header
+ * and spacers is dropped too, unless the header has an action of its own. Every
  * clickable piece gets an event handler from the generated MenuPage class. That class's dispatch
  * calls back into the static click methods at the bottom of this file. Each click method looks up
  * its listener from the parent tree props only at click time, and does nothing when the
@@ -30,6 +32,7 @@
 import com.facebook.yoga.YogaWrap;
 import com.daltavel.scmpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article.listener.MenuItemClickListener;
@@ -50,7 +53,8 @@
 /**
  * A scrolling list of the menu's or the search suggestions' nodes: headers, the account, menu
  * sections, trending topics and search tags. Clicks go to the listeners the search view hands
- * down as tree props.
+ * down as tree props. Entries without a name are left out, and so is a header that ends up with
+ * nothing beneath it and no action to offer.
  */
 @LayoutSpec
 public class MenuPageSpec {
@@ -67,13 +71,8 @@
         Column.Builder list = Column.create(c).paddingDip(YogaEdge.HORIZONTAL, 16);
         // A null list builds an empty column inside the scroll view instead of failing.
         if (nodes != null) {
-            for (MenuContentNode node : nodes) {
-                Component child = createNode(c, node);
-                // createNode gives null for unknown node kinds and for headers with neither a
-                // title nor a known type, and those are skipped here.
-                if (child != null) {
-                    list.child(child);
-                }
+            for (Section section : sections(c, nodes)) {
+                section.addTo(list);
             }
         }
         // Growing and shrinking let the scroll view take the space its parent offers, so long
@@ -86,7 +85,70 @@
                 .build();
     }
 
-    /** The component of one node; kinds of node this list does not show give null. */
+    /**
+     * The nodes cut into sections: each header drawn opens one, and what stands before the first
+     * header forms one without a header. Everything keeps the order of the nodes.
+     */
+    static List<Section> sections(ComponentContext c, List<MenuContentNode> nodes) {
+        List<Section> sections = new ArrayList<>();
+        Section current = new Section(null, true);
+        sections.add(current);
+        for (MenuContentNode node : nodes) {
+            Component child = createNode(c, node);
+            // Nothing is drawn for this node. A header that cannot be drawn opens no section
+            // either, so what follows it still counts for the last header drawn.
+            if (child == null) {
+                continue;
+            }
+            if (node instanceof WidgetHeaderNode) {
+                // An action can be tapped whatever follows, so such a header shows on its own.
+                current = new Section(child, hasText(((WidgetHeaderNode) node).getActionLabel()));
+                sections.add(current);
+            } else {
+                // A spacer is only a gap and gives its header nothing to introduce.
+                current.add(child, !(node instanceof SpacerNode));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A header and the components up to the next one. Whether the header is worth drawing is known
+     * only after the nodes behind it are built, so they all wait here until then.
+     */
+    static final class Section {
+        private final Component header;
+        private final List<Component> body = new ArrayList<>();
+        private boolean shown;
+
+        Section(Component header, boolean shown) {
+            this.header = header;
+            this.shown = shown;
+        }
+
+        void add(Component child, boolean isContent) {
+            body.add(child);
+            shown |= isContent;
+        }
+
+        /** Adds the header and the body to the list, or nothing when there is no content. */
+        void addTo(Column.Builder list) {
+            if (!shown) {
+                return;
+            }
+            if (header != null) {
+                list.child(header);
+            }
+            for (Component child : body) {
+                list.child(child);
+            }
+        }
+    }
+
+    /**
+     * The component of one node; kinds of node this list does not show give null, and so do nodes
+     * with nothing to show.
+     */
     static Component createNode(ComponentContext c, MenuContentNode node) {
         // The kinds are tested in this order and the first match wins.
         if (node instanceof WidgetHeaderNode) {
@@ -96,24 +158,9 @@
         } else if (node instanceof SubSectionNode) {
             return subSection(c, ((SubSectionNode) node).getItems());
         } else if (node instanceof TrendingTopicsNode) {
-            // Wrapping lets the chips flow onto further lines; the end and bottom margins of 8dp
-            // from tag() space them in both directions.
-            Row.Builder row = Row.create(c).wrap(YogaWrap.WRAP);
-            for (MenuItem2 item : ((TrendingTopicsNode) node).getItems()) {
-                // Each chip's handler carries its own item as a parameter, so one click method
-                // serves every topic.
-                row.child(tag(c, item.getName()).clickHandler(MenuPage.onTopicClick(c, item)));
-            }
-            return row.build();
+            return topics(c, (TrendingTopicsNode) node);
         } else if (node instanceof SearchTagsNode) {
-            SearchTagsNode tags = (SearchTagsNode) node;
-            Row.Builder row = Row.create(c).wrap(YogaWrap.WRAP);
-            for (MenuItem2 item : tags.getTags()) {
-                // The node's tag type is read once per row and passed with every chip, so all tags
-                // in a row report the same type.
-                row.child(tag(c, item.getName()).clickHandler(MenuPage.onTagClick(c, item, tags.getTagType())));
-            }
-            return row.build();
+            return searchTags(c, (SearchTagsNode) node);
         } else if (node instanceof SpacerNode) {
             return Column.create(c).heightDip(16).build();
         }
@@ -145,7 +192,7 @@
         }
         // With no action label the header is the bare text; otherwise the text grows to fill the
         // row, which pushes the clickable label to the end.
-        if (node.getActionLabel() == null || node.getActionLabel().isEmpty()) {
+        if (!hasText(node.getActionLabel())) {
             return text.build();
         }
         return Row.create(c)
@@ -163,17 +210,17 @@
     static Component account(ComponentContext c, AccountNode node) {
         Text.Builder user = Text.create(c).textSizeSp(14).textColor(TEXT_COLOR)
                 .clickHandler(MenuPage.onLoginClick(c));
-        // The email needs both a user and an email; otherwise the sign-in label shows, and either
-        // way a tap goes to onLoginClick.
-        if (node.getUser() != null && node.getUser().getEmail() != null) {
+        // The email needs both a user and a non-empty email; otherwise the sign-in label shows,
+        // and either way a tap goes to onLoginClick.
+        if (node.getUser() != null && hasText(node.getUser().getEmail())) {
             user.text(node.getUser().getEmail());
         } else {
             user.textRes(R.string.account_sign_in_btn_label);
         }
         Row.Builder row = Row.create(c).paddingDip(YogaEdge.VERTICAL, 12).child(user.flexGrow(1f));
-        // The edition text is added only when an edition is set, and its tap opens the edition
-        // dialog through onEditionClick.
-        if (node.getCurrentEdition() != null) {
+        // The edition text is added only when an edition with a name is set, and its tap opens the
+        // edition dialog through onEditionClick.
+        if (node.getCurrentEdition() != null && hasText(node.getCurrentEdition().getName())) {
             row.child(Text.create(c)
                     .text(node.getCurrentEdition().getName())
                     .textSizeSp(14)
@@ -188,10 +235,15 @@
     static Component subSection(ComponentContext c, List<MenuItem2> items) {
         Column.Builder column = Column.create(c).paddingDip(YogaEdge.VERTICAL, 4);
         // Index 0 is the section heading, shown at 16sp in bold with no indent; later items are
-        // 14sp and indented 16dp. Every item, the heading included, is clickable. An empty list
-        // builds an empty column.
+        // 14sp and indented 16dp. Every item drawn, the heading included, is clickable. Items
+        // without a name are left out; when that is the heading, the next item keeps its own style.
+        boolean empty = true;
         for (int i = 0; i < items.size(); i++) {
             MenuItem2 item = items.get(i);
+            if (!hasText(item.getName())) {
+                continue;
+            }
+            empty = false;
             column.child(Text.create(c)
                     .text(item.getName())
                     .textSizeSp(i == 0 ? 16 : 14)
@@ -201,7 +253,51 @@
                     .paddingDip(YogaEdge.START, i == 0 ? 0 : 16)
                     .clickHandler(MenuPage.onMenuItemClick(c, item)));
         }
-        return column.build();
+        // Without items the column would be bare padding, so the section gives null instead.
+        return empty ? null : column.build();
+    }
+
+    /** The trending topics as chips, or null when no topic has a name. */
+    static Component topics(ComponentContext c, TrendingTopicsNode node) {
+        List<Text.Builder> chips = new ArrayList<>();
+        for (MenuItem2 item : node.getItems()) {
+            if (hasText(item.getName())) {
+                // Each chip's handler carries its own item as a parameter, so one click method
+                // serves every topic.
+                chips.add(tag(c, item.getName()).clickHandler(MenuPage.onTopicClick(c, item)));
+            }
+        }
+        return chipRow(c, chips);
+    }
+
+    /** The search tags as chips, or null when no tag has a name. */
+    static Component searchTags(ComponentContext c, SearchTagsNode node) {
+        List<Text.Builder> chips = new ArrayList<>();
+        for (MenuItem2 item : node.getTags()) {
+            if (hasText(item.getName())) {
+                // The node's tag type is passed with every chip, so all tags in a row report the
+                // same type.
+                chips.add(tag(c, item.getName()).clickHandler(MenuPage.onTagClick(c, item, node.getTagType())));
+            }
+        }
+        return chipRow(c, chips);
+    }
+
+    static Component chipRow(ComponentContext c, List<Text.Builder> chips) {
+        if (chips.isEmpty()) {
+            return null;
+        }
+        // Wrapping lets the chips flow onto further lines; the end and bottom margins of 8dp
+        // from tag() space them in both directions.
+        Row.Builder row = Row.create(c).wrap(YogaWrap.WRAP);
+        for (Text.Builder chip : chips) {
+            row.child(chip);
+        }
+        return row.build();
+    }
+
+    static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
